A repair order holds everything a maintainer wants to read before starting a job: where the elevator is, its make and model, its running figures and the accessory repairs made under it. Today the order only hands these out one raw value at a time, so each screen has to join names, skip missing ones and tell a missing counter from a real one. We want an order to give readable Chinese text for its location, its elevator, its statistics and itself as a whole, leaving out whatever is missing. Existing values, and what is sent or stored, must stay as they are.

The order is a plain record. `getMaintainerName`, `getBrandName`, `getStatDistance` and the others each return one stored value, and nothing combines them. That is fine for transport, but the values are there mainly so that a person can read them, and every piece of knowledge needed to read them well sits in comments beside the fields: the top floor is text, the two counters read 0 when the data lacks them, the accessory list may be null.

The consequence is that whoever shows an order has to rediscover those rules. Joining a community, building, room and elevator name with plus signs prints the word null in Java as soon as one of them is absent, and joining them with a fixed separator leaves a double gap when one is blank. Printing the counters directly tells a maintainer that an elevator has travelled 0, when the truth may be that no figure arrived.

I want the order itself to answer these questions, because it is the one place that knows what a missing value looks like for each of its fields. A separate formatter class would work too, but it would have to repeat the knowledge that the field comments here already state. It would also be one more thing to keep in step when a field is added.

The text comes in pieces with one whole on top. `describeLocation` gives the names on one line, `describeOrderHead` gives number, creation time and maintainer, `describeElevator` gives the make and model, and `describeStatistics` gives the running figures. `describeSummary` puts them together and adds the accessory count. A screen with little room can take only the location, while a detail view can take everything.

Naming matters more than it seems. Some JSON libraries build their output from methods that start with get, so a `getSummary` could slip into a request body as a new property. The describe prefix avoids that whichever library does the work. For the same reason I add no instance field: the separators are static constants, and the text is built on each call from the present values, so a later setter call is reflected without any stale copy.

There is one compatibility point on the Java side. The class is `Serializable`, and new public methods change the default version id that Java computes when a class declares none. Orders passed between screens of the same build are unaffected. If a serialized order is ever written to disk and read back after an update, it would be refused, so that still has to be checked; probably orders only travel between screens.

Take an order with community "阳光小区", a null building, room " 1单元 " and elevator "1号梯". Today a caller gets those four values separately, the null and the stray spaces included. With the new method, `describeLocation` returns "阳光小区 1单元 1号梯": each name is trimmed, the missing one leaves no gap, and a separator goes in only when something already stands before it. If all four are missing the result is an empty string, never null.

The statistics need the most care. With a distance of 1000 and 300 starts, the getters return 1000 and 300, and the new text has three lines: "行程：1000", "启动次数：300" and "平均每次行程：3.3". The average is useful because it hints whether the elevator makes many short trips or fewer long ones. It appears only when both counters are above zero, so there is no division by zero. I print no unit for the distance because nothing here says what it is.

A counter of 0 is left out altogether. That does hide a genuine zero on a brand-new elevator, but a primitive long cannot tell the two cases apart, and a missing line misleads less than a false figure. Turning the counters into nullable objects would separate the cases, yet it would change the types that the getters return, which is too much for a reading aid. A very small ratio, such as 1 over 1000, prints as 0.0 after rounding, which I accept.

The top floor is stored as text, so it may hold "18" or already "18层". If it consists only of digits I append 层, and otherwise I pass it through trimmed. So "18" and "18层" both read "最高层：18层", and something like "B2" stays "B2". Parsing it to an int would throw on the last two and would gain nothing here, since no arithmetic is done with it.

I leave the production date and creation time exactly as they arrive, apart from trimming. Working out the age of the elevator would be tempting, but it means settling on a date format that nothing in this class states. The usage type is likewise shown as stored; whether it always arrives as a readable word rather than a code still has to be checked.

For the accessory repairs the null case and the empty case should remain different. One screen already tests the list for null before it loops over it, so null does occur as a state that callers expect. The summary prints no accessory line for null and "配件维修记录：0条" for an empty list. It only counts the entries and does not look inside them, and the getter keeps returning the same stored list. I keep the status code and the dispatch type out of the summary, because inventing words for their numbers here would be a guess.

The labels are written directly in the class. On Android, string resources would be the usual home, but a bean has no context to resolve them with, and handing one in would tie a transport class to the platform. Most of the labels are the very words that the field comments already use. The average is formatted with a fixed locale so that its decimal point does not vary with the phone's settings.

A test should pin the edges: an order with nothing set gives an empty summary; a blank name adds no gap; one counter without the other gives its own line and no average; digits and pre-suffixed floors read alike; a null and an empty accessory list differ by exactly one line. It is also worth asserting that the order of the summary stays head, location, elevator, statistics, accessories, since a maintainer reads it from the top.

@@ -4,13 +4,27 @@
  * Every field is private behind a plain getter and setter with no checks. Serializing an order
  * also serializes each AccessoryApplyBean in its list, which works because that class is
  * Serializable too.
+ *
+ * The describe methods turn the fields into Chinese text for people to read and leave out what is
+ * missing. They are deliberately not named as getters, so that a JSON library which follows getters
+ * does not take the text for a property of the order.
  */
 package com.obmenix.fatriliftmanitenance.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FixOrderBean implements Serializable {
+    /**
+     * Separators and units of the described text. Static, so they are not part of a serialized order.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String NAME_GAP = " ";
+    private static final String LABEL_GAP = "：";
+    private static final String FLOOR_UNIT = "层";
+    private static final String RECORD_UNIT = "条";
+
     /**
      * Ids and flags are primitive longs, so a missing value reads as 0.
      */
@@ -41,14 +55,16 @@
     private int dispatchType;
 
     /**
-     * Text, not a number, so it must be parsed before any floor arithmetic.
+     * Text, not a number, so it must be parsed before any floor arithmetic. It may or may not
+     * carry its unit already; floorText() evens that out for reading.
      */
     private String floorMax;//最高层
     private String brandName;//品牌
     private String typeName;//型号
     private String usageType ;//用途类别
     /**
-     * Long counters that read 0 when the data lacks them.
+     * Long counters that read 0 when the data lacks them. A real 0 looks the same, so the
+     * described text leaves out a counter that is 0.
      */
     private long statDistance; //行程
     private long statCount; //启动次数
@@ -162,6 +178,19 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Where the elevator is, on one line, from the community down to the elevator itself.
+     * Missing or blank names leave no gap; the text is empty when there is no name at all.
+     */
+    public String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, communityName, NAME_GAP);
+        appendPart(text, buildingName, NAME_GAP);
+        appendPart(text, roomName, NAME_GAP);
+        appendPart(text, elevatorName, NAME_GAP);
+        return text.toString();
+    }
+
     public String getMaintainerName() {
         return maintainerName;
     }
@@ -170,6 +199,17 @@
         this.maintainerName = maintainerName;
     }
 
+    /**
+     * Order number, creation time and maintainer, one labelled line for each that is present.
+     */
+    public String describeOrderHead() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单号", orderNo);
+        appendLine(text, "创建时间", createdDtm);
+        appendLine(text, "维保人员", maintainerName);
+        return text.toString();
+    }
+
     public String getProductionDate() {
         return productionDate;
     }
@@ -194,6 +234,22 @@
         this.floorMax = floorMax;
     }
 
+    /**
+     * The top floor for reading: a bare number gets its unit, any other text stays as it is.
+     */
+    private String floorText() {
+        String floor = clean(floorMax);
+        if (floor.isEmpty()) {
+            return floor;
+        }
+        for (int i = 0; i < floor.length(); i++) {
+            if (!Character.isDigit(floor.charAt(i))) {
+                return floor;
+            }
+        }
+        return floor + FLOOR_UNIT;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -218,6 +274,20 @@
         this.usageType = usageType;
     }
 
+    /**
+     * What kind of elevator it is, one labelled line for each value that is present.
+     * The production date is shown as it was received.
+     */
+    public String describeElevator() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "品牌", brandName);
+        appendLine(text, "型号", typeName);
+        appendLine(text, "用途类别", usageType);
+        appendLine(text, "最高层", floorText());
+        appendLine(text, "生产日期", productionDate);
+        return text.toString();
+    }
+
     public long getStatDistance() {
         return statDistance;
     }
@@ -232,6 +302,25 @@
 
     public void setStatCount(long statCount) {
         this.statCount = statCount;
+    }
+
+    /**
+     * How much the elevator has run, one labelled line for each counter above 0. The average
+     * distance per start follows only when both counters are known.
+     */
+    public String describeStatistics() {
+        StringBuilder text = new StringBuilder();
+        if (statDistance > 0) {
+            appendLine(text, "行程", String.valueOf(statDistance));
+        }
+        if (statCount > 0) {
+            appendLine(text, "启动次数", String.valueOf(statCount));
+        }
+        if (statDistance > 0 && statCount > 0) {
+            double average = (double) statDistance / statCount;
+            appendLine(text, "平均每次行程", String.format(Locale.US, "%.1f", average));
+        }
+        return text.toString();
     }
 
     public List<AccessoryApplyBean> getAccessoryApplyList() {
@@ -243,4 +332,50 @@
         // Keeps the caller's list reference rather than a copy.
         this.accessoryApplyList = accessoryApplyList;
     }
+
+    /**
+     * The whole order as lines of text: head, location, elevator, statistics and the number of
+     * accessory applications. Built from the present values on every call; empty when nothing
+     * is set.
+     */
+    public String describeSummary() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, describeOrderHead(), LINE_BREAK);
+        appendLine(text, "位置", describeLocation());
+        appendPart(text, describeElevator(), LINE_BREAK);
+        appendPart(text, describeStatistics(), LINE_BREAK);
+        // A null list means nothing was set, so only a real list, even an empty one, is counted.
+        if (accessoryApplyList != null) {
+            appendLine(text, "配件维修记录", accessoryApplyList.size() + RECORD_UNIT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is missing or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String cleaned = clean(value);
+        if (!cleaned.isEmpty()) {
+            appendPart(text, label + LABEL_GAP + cleaned, LINE_BREAK);
+        }
+    }
+
+    /**
+     * Adds a part, with the gap before it only when some text already stands there.
+     */
+    private static void appendPart(StringBuilder text, String part, String gap) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(gap);
+        }
+        text.append(cleaned);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
